A page inside the main dialog can only step back one page at a time. A flow several pages deep has no way to return to an earlier page, or to the first one, in a single step. Calling goBack repeatedly briefly shows every page in between and resizes and restyles the window for each of them.

Pages need two ways back. One returns to the most recent open page of a given class, and reports whether such a page was open. The other returns straight to the first page. Both must still work after the system restores the dialog.

Today every page after the first goes on the child back stack through startFragment. It uses replace on the shared container and addToBackStack with the page's simple class name. The only way back is goBack. It checks getBackStackEntryCount, pops one entry with popBackStackImmediate, and calls applyWindowStyle on whatever getCurrentFragment then returns. When the stack is empty it calls close. BaseFragment pages reach the dialog through getHostDialog and call startFragment, goBack and close on it, so anything new belongs on the dialog next to those three.

Take a flow with a first page A, then B pushed, then C pushed. The stack holds two entries, named after B and C. Suppose C finishes and wants to land on A. Today C has to call goBack twice. The first call pops C's entry, and B becomes current for a moment. applyWindowStyle then sets the window layout, fullscreen flag, touch-outside rule, status bar color and light-status bit from B. The second call pops B's entry and applies A's style. B's settings get into the window for one step even though the user was never meant to see B again. A page also cannot easily ask "is there an A below me?" without counting entries itself.

The back stack already carries what is needed for a targeted pop. Each entry has a name, the simple class name, and an id. The platform FragmentManager can pop down to an entry by id in one immediate transaction. With flag 0 the named entry stays and its page becomes current. With POP_BACK_STACK_INCLUSIVE the entry itself is popped as well. So I add goBackTo, which takes a BaseFragment subclass, and goBackToFirst. Both pop in one step and call applyWindowStyle once, for the page that ends up current. That single call is the point. Pages in between never get their style applied.

One gap needs care. The first page is added in onViewCreated with add and commitNow, not through addToBackStack. It therefore has no entry and no name on the stack. Searching entry names alone would never find A, yet returning to A is the most common case. Popping entry 0 inclusively undoes the first replace and brings A back. That is all goBackToFirst needs, and it does not have to know A's class. For goBackTo(A.class) the dialog has to know that A is the first page. I keep the first page's name in a field, rootPageName, set in onViewCreated right before the first page is committed.

That field would be lost when the system recreates the dialog. On restore, onViewCreated finds a fragment already in the container and returns early, so the assignment never runs again. I therefore write the name into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field comment has to say this, because the payload field nearby openly is not kept across a restore, and a reader should not assume the same of this one.

So that names on the stack and names I compare against cannot drift apart, I add a small pageName helper that returns getSimpleName. startFragment uses it for addToBackStack, and goBackTo and onViewCreated use it too. The names written to the stack stay exactly what they are today. The comment in startFragment about entries being named by the simple class name stays true, so nothing that reads those names changes.

Inside goBackTo I first handle the case where the requested page is already current. Comparing getCurrentFragment's class name with the target and returning true avoids a pointless pop. Popping to the top entry's own id would pop nothing, so this case needs its own check to return a clean true. Then I walk the entries from the top down, from getBackStackEntryCount minus one to zero, and take the first whose name matches. Walking from the top means the most recent instance wins when the same page class was pushed more than once, which is what "go back to" should mean. For the match I call popBackStackImmediate with that entry's id and flag 0, then applyWindowStyle on the current page, and return true.

If no entry matches and the name equals rootPageName, I delegate to goBackToFirst and return true. The name can only equal rootPageName with a non-empty stack here, because an empty stack means the root is current and the first check already returned. Otherwise nothing is touched and the method returns false. A page can then fall back to startFragment or goBack.

goBackToFirst does nothing when the stack is empty, unlike goBack, which closes the dialog on the first page. A call meaning "take me to the start" should not close a dialog that is already there. With entries present, it pops entry 0 inclusively and applies the first page's style. Both methods return early when the dialog is not added, the same guard startFragment and goBack use, and goBackTo also returns false for a null class.

With the A, B, C example under the new lines: from C, goBackTo(A.class) finds no entry named after A, matches rootPageName, and pops the first entry inclusively. A is current and applyWindowStyle runs once, for A. From C, goBackTo(B.class) finds entry 0, named after B, pops to its id with flag 0, and leaves B current. goBackTo on a class never opened returns false, and C stays with its window untouched. From C, goBackToFirst gives the same result as goBackTo(A.class).

One limitation follows from matching by simple name, since that is all the stack stores. Two page classes with the same simple name in different packages would be treated as the same page. Matching by full class name would mean changing the entry names startFragment writes, and that is more than this task needs. The back key stays as it is. BackKeyListener still goes through the page's onBackPressed and then goBack, one step at a time, which is the right behaviour for the key.

A test should push two pages over a first page and check the following. goBackTo on the first class leaves an empty back stack and the first page current. goBackTo on the middle class leaves exactly one entry. goBackTo on an unknown class returns false with the entry count unchanged. goBackToFirst on the first page leaves the dialog open. It should also save and restore the dialog state and confirm that goBackTo on the first class still works afterwards, since that case depends on rootPageName being restored.

@@ -51,6 +51,15 @@
         this.payload = payload;
     }
 
+    private static final String STATE_ROOT_PAGE = "state_root_page";
+
+    /**
+     * Simple class name of the first page, the only page without a back stack entry of its own.
+     * Unlike payload it is kept in the saved state, so goBackTo still finds the first page after a
+     * restore.
+     */
+    private String rootPageName;
+
     private int containerId() {
         // The id is looked up by name on every call. All child transactions use it, so the first
         // page and every pushed page share one container.
@@ -63,11 +72,27 @@
         return getArguments() != null ? getArguments() : new Bundle();
     }
 
+    private static String pageName(Class<?> pageClass) {
+        // Back stack entries carry only this name, so every lookup compares by it.
+        return pageClass.getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the key the dialog stays open on back and outside touches.
         setCancelable(args().getBoolean("bundle_cancelable", false));
+        if (savedInstanceState != null) {
+            // onViewCreated does not add the first page again on a restore, so its name comes back
+            // from here.
+            rootPageName = savedInstanceState.getString(STATE_ROOT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PAGE, rootPageName);
     }
 
     @Override
@@ -119,6 +144,7 @@
         }
         // commitNow puts the page in the container before onStart, where getCurrentFragment must
         // find it to size the window.
+        rootPageName = pageName(fragment.getClass());
         getChildFragmentManager().beginTransaction().add(containerId(), fragment).commitNow();
     }
 
@@ -180,7 +206,7 @@
         // current before its style is applied.
         getChildFragmentManager().beginTransaction()
                 .replace(containerId(), fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(pageName(fragment.getClass()))
                 .commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
         applyWindowStyle(fragment);
@@ -201,6 +227,55 @@
         } else {
             close();
         }
+    }
+
+    /**
+     * Returns to the first page in one step, closing every page above it. Unlike goBack it does
+     * nothing on the first page, so the dialog stays open.
+     */
+    public void goBackToFirst() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The first page has no entry; popping the first entry inclusively brings it back.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            applyWindowStyle(getCurrentFragment());
+        }
+    }
+
+    /**
+     * Returns to the most recent open page of the given class in one step, closing every page above
+     * it; only that page gets its window style applied. Returns false, changing nothing, when no
+     * such page is open. Pages are matched by simple class name.
+     */
+    public boolean goBackTo(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null || !isAdded()) {
+            return false;
+        }
+        String name = pageName(pageClass);
+        BaseFragment current = getCurrentFragment();
+        if (current != null && name.equals(pageName(current.getClass()))) {
+            // Already showing: nothing to pop.
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // From the top down, so the most recent page of that class wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Flag 0 keeps this entry, so its page becomes current.
+                manager.popBackStackImmediate(entry.getId(), 0);
+                applyWindowStyle(getCurrentFragment());
+                return true;
+            }
+        }
+        if (name.equals(rootPageName)) {
+            goBackToFirst();
+            return true;
+        }
+        return false;
     }
 
     /**
